ImageResolver can only hand back one picked image per request. Screens that want several photos, such as adding more than one picture to a profile or a message, have to open the picker again for each image, and the app-lock bookkeeping runs again each time. I want a way to let the user select several images from the gallery in a single pick. It should deliver them as a list together with the activity or fragment, work for both, filter out cancelled picks like today, and deliver results on the main thread. Existing single-image requests must behave exactly as now.

Today every entry point of the resolver ends up in `RxPaparazzo.takeImage`, either through `with()` or through `square()`. Both produce an `ImageRequestBuilder` that wraps a `RxPaparazzo.SingleSelectionBuilder<T>`. Its `asObservable` returns `Observable<Response<T, String>>`, with exactly one string of image data per response. Nothing in the type surface can express "the user picked four photos". A screen that needs several images has to chain separate single picks, and each one opens the picker again and calls `AppLockManager.setNextScreenDoNotNeedPasswordAmount` again.

RxPaparazzo already has the other half of this. Besides `takeImage` it offers `takeImages`, which returns a `MultipleSelectionBuilder<T>` whose `usingGallery()` emits `Response<T, List<String>>`. So the feature is mostly a matter of giving that builder the same treatment the single one gets here. That means the activity and fragment entry points, the RESULT_OK filtering, the callback-style `getImages`, the main-thread delivery and the app-lock call.

The first design question is whether to push multiple selection into the existing staged builder, for example as another stage after `with()`. I'm not doing that. The whole point of `ImageRequestBuilder` is that one object implements four narrow interfaces, and the types steer the call order. Its result type is fixed at `Response<T, String>` everywhere: in `asObservable`, in `getOkObservable` and in both `getImage` overloads. A multiple request has a different result type, so it cannot share those methods. Making the existing builder generic over its result would ripple through every interface that callers already name. `AddPhotoFragment` declares a variable of type `ImageRequestSourceOnlyBuilder<AddPhotoFragment>`, for example, so those signatures must stay as they are. A separate entry point, `multiple(...)`, with its own interface keeps every existing call compiling and returning what it returns now.

The second question is which stages the multiple request should have. The camera produces one image per shot, so offering `fromCamera` on a multi-pick would be misleading. Cropping is also left out. The crop screen would most likely open once per selected image, so the number of screens to exempt from the app lock cannot be known before the picker returns. The single builder computes that number up front in `asObservable` as `mCrop ? 2 : 1`, and there is no equivalent value for an unknown count of crops. So the multiple request is gallery only and uncropped, and its interface has a single stage: `getImages` with and without an error handler, plus `asObservable`. The class comment says why, so nobody adds a crop stage without thinking about the lock count.

The third question is whether to copy the `FromActivityImageRequestBuilder` / `FromFragmentImageRequestBuilder` pair. For the single builder those subclasses exist only to pick the right `paparazzo` overload in their constructors. For the multiple builder I can pick the overload in the static factory instead and pass the resulting `MultipleSelectionBuilder<T>` into one concrete class with an unbounded `T`. That is one class instead of three, and the factories still require `T extends Activity` or `T extends Fragment`. Callers get the same compile-time restriction that `with()` gives them. The overload pair `multiple(T activity)` / `multiple(T fragment)` resolves the same way `with` and `square` do, because no type is both an `Activity` and a support `Fragment`.

To get the underlying builder I add `paparazzoMultiple` overloads next to the existing private `paparazzo` helpers, calling `RxPaparazzo.takeImages`. A separate name keeps them from colliding with the existing `paparazzo(T)` overloads, which differ only in return type and so could not share a name anyway.

Filtering mirrors the single case. `getOkObservable` drops responses whose `resultCode()` is not `Activity.RESULT_OK`, so a cancelled picker never reaches the callback. For lists there is one more case: a response that reports OK but carries a null or empty list. Handing an empty list to a callback that expects "the images the user chose" invites index-out-of-bounds bugs at the call site. So the private filter also requires `it.data() != null && !it.data().isEmpty()`. That guarantees `getImages` callbacks always see at least one path. `asObservable` stays unfiltered, exactly as the single builder's does, so a caller that wants to react to cancellation can still do so. That matters for code like `DialogVm`, which probably tracks the raw observable as a subscription.

For the app lock, the multiple request opens only the gallery screen, so it passes 1 to `setNextScreenDoNotNeedPasswordAmount`. This matches the uncropped gallery branch of the single builder, where `mCrop` is false and the same value 1 is passed. As in the single builder, the call happens inside `asObservable`, so it runs once per request, whether the caller uses `getImages` or subscribes itself.

Results are moved to the main thread with `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, written the same fully qualified way as the existing code, so callbacks can touch views. Error handling follows the existing pattern. The one-argument `getImages` logs through `timber.log.Timber::e`, and the two-argument form routes to the given `Consumer<Throwable>` via `onError::accept`.

As a worked example, take a fragment that wants a few photos. Under the present code its only choice is a single-image request such as `ImageResolver.with(this).fromCamera(false).getImage((f, path) -> ...)`. If the user selects three images in a gallery that allows it, RxPaparazzo's single-selection path still yields one `Response<T, String>`, and the callback fires once with one path. The other two selections are simply not obtainable. With the new entry point, `ImageResolver.multiple(this).getImages((f, paths) -> ...)` sets the lock amount to 1, opens the gallery, and on an OK result calls the callback once with `paths.size() == 3`. If the user backs out instead, the response carries a result code other than RESULT_OK, the filter drops it, and the callback is not called.

The new code needs `java.util.List` for the result type, so that import goes in. The file header describes the staged builders and says every request ends in `asObservable`. It gets a sentence about `multiple()`: gallery only, no crop, and a list result. Otherwise the header would claim the resolver only returns a single image's string data. Nothing in `ImageRequestBuilder` or its subclasses changes. Every existing chain — `with(...).fromCamera(...)`, the optional `crop` and `cropToSquare`, `square(...).isCamera(...)`, `getImage` and `asObservable` — keeps its types and behaviour.

There are edge cases worth pinning down in tests, probably with a mocked `MultipleSelectionBuilder`. A response with RESULT_OK and two paths must reach the `getImages` callback once with both paths in order, together with the same `targetUI()`. A RESULT_CANCELED response must not reach it. An OK response with an empty list, or a null one, must not reach it either. But `asObservable` must still emit all three kinds unchanged. An error from the underlying observable must go to the supplied error consumer in the two-argument form. A test of the app-lock side should check that `setNextScreenDoNotNeedPasswordAmount` receives 1 on each call to `asObservable`.

One thing I still have to check before relying on it is how RxPaparazzo's multiple gallery picker behaves on devices whose gallery app ignores the multi-select extra. Most likely it falls back to a single selection and returns a one-element list. The new builder handles that case naturally, because a list of one is neither empty nor special-cased.

@@ -6,6 +6,10 @@
  * square() applies a 1:1 crop up front, then isCamera and getImage. The source and crop choices
  * are stored on the builder and on the RxPaparazzo builder, and the request is made in
  * asObservable, which getImage also calls.
+ *
+ * multiple() is a separate, single-stage request for several images at once: it always uses the
+ * gallery, never crops, and hands back the list of picked images' string data through getImages
+ * or asObservable.
  */
 package com.ellavo.denim.base.util;
 
@@ -20,6 +24,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class ImageResolver {
 
     public static <T extends Activity> ImageRequestSourceOnlyBuilder<T> with(T activity) {
@@ -28,6 +34,18 @@
 
     public static <T extends Fragment> ImageRequestSourceOnlyBuilder<T> with(T fragment) {
         return new FromFragmentImageRequestBuilder<>(fragment);
+    }
+
+    /**
+     * Lets the user pick several images from the gallery in one go. The result is the list of
+     * picked images' string data, in the order the picker returns them.
+     */
+    public static <T extends Activity> ImageRequestMultipleBuilder<T> multiple(T activity) {
+        return new MultipleImageRequestBuilder<>(paparazzoMultiple(activity));
+    }
+
+    public static <T extends Fragment> ImageRequestMultipleBuilder<T> multiple(T fragment) {
+        return new MultipleImageRequestBuilder<>(paparazzoMultiple(fragment));
     }
 
     /**
@@ -54,6 +72,14 @@
         return RxPaparazzo.takeImage(fragment);
     }
 
+    private static <T extends Activity> RxPaparazzo.MultipleSelectionBuilder<T> paparazzoMultiple(T activity) {
+        return RxPaparazzo.takeImages(activity);
+    }
+
+    private static <T extends Fragment> RxPaparazzo.MultipleSelectionBuilder<T> paparazzoMultiple(T fragment) {
+        return RxPaparazzo.takeImages(fragment);
+    }
+
     public interface FinishActions {
         void removeTempFile();
     }
@@ -86,6 +112,17 @@
         void getImage(com.annimon.stream.function.BiConsumer<T, String> onSuccess, Consumer<Throwable> onError);
 
         Observable<Response<T, String>> asObservable();
+    }
+
+    /**
+     * Only stage of a multiple request: the images always come from the gallery, uncropped.
+     */
+    public interface ImageRequestMultipleBuilder<T> {
+        void getImages(com.annimon.stream.function.BiConsumer<T, List<String>> onSuccess);
+
+        void getImages(com.annimon.stream.function.BiConsumer<T, List<String>> onSuccess, Consumer<Throwable> onError);
+
+        Observable<Response<T, List<String>>> asObservable();
     }
 
     /**
@@ -194,4 +231,51 @@
 
         }
     }
+
+    /**
+     * Gallery-only request for several images at once. The camera returns one image per shot and
+     * the crop screen would open once per picked image, so the app-lock amount could not be known
+     * up front; neither is offered here. The factory picks the activity or fragment overload, so
+     * one class serves both.
+     */
+    public static class MultipleImageRequestBuilder<T> implements ImageRequestMultipleBuilder<T> {
+
+        private final RxPaparazzo.MultipleSelectionBuilder<T> mPaparazzo;
+
+        public MultipleImageRequestBuilder(RxPaparazzo.MultipleSelectionBuilder<T> paparazzo) {
+            mPaparazzo = paparazzo;
+        }
+
+        /**
+         * Drops cancelled picks and responses that carry no images, so getImages callbacks always
+         * receive at least one entry.
+         */
+        private Observable<Response<T, List<String>>> getOkObservable() {
+            return asObservable()
+                    .filter(it -> it.resultCode() == Activity.RESULT_OK)
+                    .filter(it -> it.data() != null && !it.data().isEmpty());
+        }
+
+        @Override
+        public void getImages(com.annimon.stream.function.BiConsumer<T, List<String>> onNext) {
+            // With no error handler given, errors are logged through Timber.
+            getOkObservable()
+                    .subscribe(it -> onNext.accept(it.targetUI(), it.data()), timber.log.Timber::e);
+        }
+
+        @Override
+        public void getImages(com.annimon.stream.function.BiConsumer<T, List<String>> onNext, Consumer<Throwable> onError) {
+            getOkObservable()
+                    .subscribe(it -> onNext.accept(it.targetUI(), it.data()), onError::accept);
+        }
+
+        @Override
+        public Observable<Response<T, List<String>>> asObservable() {
+            // Only the gallery screen opens, so a single screen skips the password.
+            AppLockManager.setNextScreenDoNotNeedPasswordAmount(1);
+            // Results are delivered on the Android main thread, so callbacks can update views.
+            return mPaparazzo.usingGallery()
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }
+    }
 }
